invokeDeclaredMethod only finds methods declared directly on the named class. A private or protected method inherited from a parent class fails and silently returns null. It should also search the superclasses, so inherited non-public methods can be called by the subclass name.

invokeDeclaredMethod looks the class up and calls clz.getDeclaredMethod(method, parameter). That lookup sees every visibility, but only members declared on that exact class. If the method lives on a superclass, getDeclaredMethod throws NoSuchMethodException. The catch prints the stack trace and the call returns null, which the caller cannot tell apart from a real null result. The public-method path in invokeStatic uses getMethod and does find inherited members, so the declared path is the odd one out. The comment in invokeStatic states this limitation outright.

I will walk the class hierarchy. I start at clz and move to getSuperclass() until a declaration is found or the chain ends. Because the search starts at clz, an override on the named class still wins over the parent's version. Falling back to getMethod would not help, since it only finds public methods, and this method exists to reach non-public ones. If nothing is found anywhere, I throw a NoSuchMethodException myself. It is caught by the existing catch (Exception e), so the error behaviour (stack trace, then null) stays as it is. Only the message changes, to the form clazz + "." + method. I keep the field methods as they are, so this stays one focused change. The comment in invokeStatic that says the getDeclared lookups only see the exact class becomes partly false, so I reword it to say invokeDeclaredMethod now searches superclasses while the field methods do not.

Example: Child extends Parent, and Parent declares private String name() returning "p". Today invokeDeclaredMethod("Child", "name", child, new Class[0], new Object[0]) prints a NoSuchMethodException and returns null. Afterwards it returns "p". For a method named foo that exists nowhere in the hierarchy, both versions print a trace and return null.

Edge cases: interfaces are not searched, so default methods are still not found this way. Object is the last class in the walk. Static private methods on a parent work when object is null. Tests should cover the inherited private method, an override on the subclass taking precedence, and the missing-method null result.

@@ -17,8 +17,8 @@
 		try {
 			Class<?> clz = Class.forName(calss);
 			// getMethod finds only public methods, inherited ones included; the other methods use
-			// getDeclared lookups, which see any visibility but only members declared on that
-			// exact class.
+			// getDeclared lookups, which see any visibility. invokeDeclaredMethod also searches the
+			// superclasses, while the field methods see only fields declared on that exact class.
 			Method method2 = clz.getMethod(method, parameter);
 
 			object = method2.invoke(null, args);
@@ -34,7 +34,19 @@
 
 		try {
 			Class<?> clz = Class.forName(clazz);
-			Method method2 = clz.getDeclaredMethod(method, parameter);
+			Method method2 = null;
+			// Walk up the superclass chain so a method declared on a parent class is found too;
+			// the named class is checked first, so its own override wins.
+			for (Class<?> c = clz; c != null && method2 == null; c = c.getSuperclass()) {
+				try {
+					method2 = c.getDeclaredMethod(method, parameter);
+				} catch (NoSuchMethodException e) {
+					// not declared here, try the superclass
+				}
+			}
+			if (method2 == null) {
+				throw new NoSuchMethodException(clazz + "." + method);
+			}
 			// setAccessible lets a private method be invoked; pass null as object for a static
 			// method.
 			method2.setAccessible(true);
